When a payment result leaves the web pay screen open with a message dialog, recreating the screen loses that dialog. A rotation is enough: the new screen sees that payment has already started and closes at once, so the user may never read the message and the stored result is not set on the new screen.

A recreated screen should show the open result message again and keep the result for whoever launched it. If the app process was killed meanwhile, bringing back the message alone is enough. Payment must never start twice, and with no dialog open the screen should still close.

The screen treats every result but one as final. In onPayResult a result at position 8 calls showMessageDialog with the label and leaves the activity open, and any other position finishes it. So position 8 is the one case where the activity is meant to stay so that the user can read something.

Recreation does not know about that case. onCreate reads isStartPaying back from saved state, and when the flag is true it goes straight to finish(). That is right for a payment whose result has not arrived, because a second start must not happen. It is wrong when a dialog is on screen, because the only thing saved besides the order id is a flag that says payment began, not that a message is waiting to be read.

Take order "A1" whose result has position 8 and label "Order closed". The dialog appears and the user rotates the phone. Under the present lines the saved bundle holds orderId "A1" and isStartPaying true; the new instance reads true, takes the else branch and finishes. The message is gone. setPayResult ran only on the old instance, so as far as these lines go the new one closes without a result of its own.

Two things need to survive: the text and the result object. The text is easy, since it fits in the saved bundle next to the other two values. The object is harder. I don't know that IndexedLabel can be put into a Bundle, and building a fresh one from its label and position would mean guessing at how it is constructed. Saving only the text would bring the dialog back but still leave the caller without the outcome.

So I use two layers. A static map, heldResults, keeps the IndexedLabel under the order id for as long as the process lives, which covers rotation and an activity the system destroys while the process keeps running. The saved bundle carries the label as resultMessage, which covers a killed process. In that last case only the message returns and no result is set on the new instance, which is no worse than today, when the recreated activity finishes without setting one.

I prefer this to asking the PayManager or the listener for the result again. onDestroy releases the manager of the old instance, and a second WebPayListener on the same order is just what isStartPaying exists to prevent. Nothing new has to be fetched anyway; the result has already been delivered and only has to be carried across.

The reopening goes in the branch for a payment already started. reopenResultDialog looks for a held result first; if there is one it calls setPayResult with it and opens the dialog. Failing that, it shows the saved text if there is any. It answers false when there is neither, and only then does the activity finish. With "A1", the new instance finds the held result, stores it, shows "Order closed" and stays open. If the process was killed, the map is empty, the bundle still gives "Order closed", and the dialog opens without a stored result.

An order "B2" that is recreated before any result arrives has no held entry and a null resultMessage, so it finishes exactly as it does now. The start branch still depends on isStartPaying alone, so payment cannot begin twice through the new path.

The map also helps with timing. A result may arrive after the activity has stopped and its state has already been saved, in which case the bundle knows nothing of the message. As long as the process lives, the held result is found regardless. If the process dies in that window, the message is lost and the activity finishes, which matches the present behaviour, and I accept that.

Static state needs clear ends. When onDestroy runs with isFinishing() true, nobody will recreate this activity, so the entry for its order id is dropped. When it runs for a rotation, isFinishing() is false and the entry stays for the next instance. An activity destroyed without finishing and never brought back could leave an entry behind, so starting a payment also clears whatever is held for that order. Without that, a later attempt at "A1" that is rotated before its own result would show the old "Order closed". Entries hold only the result, not the activity, so no screen is kept alive by them.

I key the map by the activity's own orderId rather than by the id passed to onPayResult, because the own id is what the new instance has when it looks. When the result is stored again, setPayResult gets that own id too. The two are probably always equal, since the manager is registered and the listener started with this same value. The map is a plain HashMap because onPayResult opens a dialog and so probably runs on the main thread, like the lifecycle methods.

One point still has to be checked: what closing the dialog does. It probably finishes the activity. If it only hides the dialog and leaves the screen open, a later rotation would bring the message back once more. The reopened dialog goes through the same showMessageDialog call, so closing it should behave as it does the first time. A label that is null shows as it does now, but after a killed process there is no text to bring back and the activity finishes.

Both the opening and the reopening with a held result go through one helper, openResultDialog, which records the label, holds the result and shows the message. That way a second rotation works like the first, because the new instance has resultMessage set and saves it again. The comments that say a recreated activity always finishes would become false, so the header and the example above the start check have to say when the dialog comes back.

A test should deliver a position 8 result for "A1", recreate the activity, and expect the message shown, the result stored and no second listener. It should repeat that with heldResults emptied to stand in for a killed process and expect the message alone. It should also recreate with no result and expect a finish, and start "A1" afresh with a stale entry, recreate before any result, and expect a finish rather than the old message. Finally, finishing the activity should leave no entry for its order.

@@ -3,8 +3,9 @@
  * outcome through PayCallback.onPayResult. On first creation it builds a PayManager whose
  * CallbackHolder points back to this activity, registers it in PayRegistry under the order id, and
  * starts a PayQuery.WebPayListener for that id. The order id and isStartPaying are saved and
- * restored, so a recreated activity that has already started payment finishes instead of starting
- * again. onDestroy looks up the manager by order id and releases it.
+ * restored, so a recreated activity that has already started payment never starts it again. It
+ * reopens the result dialog if one was open, and finishes otherwise. onDestroy looks up the manager
+ * by order id and releases it.
  */
 package com.base.paysdk.pay.mvp.web;
 
@@ -31,6 +32,9 @@
 
 import pay.AbstractBasePayActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网页支付
  */
@@ -48,6 +52,23 @@
      * not start a second payment.
      */
     public boolean isStartPaying;
+
+    /**
+     * Saved state key of resultMessage.
+     */
+    private static final String STATE_RESULT_MESSAGE = "resultMessage";
+
+    /**
+     * Results whose dialog is open, by order id. They outlive a single activity instance, so that a
+     * recreated one can store the result again, but they do not outlive the process.
+     */
+    private static final Map<String, IndexedLabel> heldResults = new HashMap<>();
+
+    /**
+     * Text of the open result dialog, or null if none was opened. It is kept in saved state, so the
+     * message can come back even after the process was killed.
+     */
+    private String resultMessage;
 
     @Override
     public final int getLayoutId() {
@@ -72,9 +93,10 @@
                 this.orderId = this.payOrder.getOrderId();
                 int oId = intent.getIntExtra("requestCode", -1);
 
-                // The flag is read here because onRestoreInstanceState runs after onCreate, too
-                // late for the start check below.
+                // The flag and the message are read here because onRestoreInstanceState runs after
+                // onCreate, too late for the start check below.
                 if (savedInstanceState != null) {
+                    this.resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
                     this.isStartPaying = savedInstanceState.getBoolean("isStartPaying");
                 }
             }
@@ -83,8 +105,13 @@
 
         Logger2.info(logger, "isStartPaying:" + this.isStartPaying);
         // Example: on a first launch with no saved state, the flag is false and payment starts.
-        // After a recreation that saved the flag as true, the activity finishes at once.
+        // After a recreation that saved the flag as true, an open result dialog is shown again. If
+        // none was open, the activity finishes at once.
         if (!this.isStartPaying) {
+            // A result left over from an earlier attempt at this order must not be shown for the
+            // new one.
+            heldResults.remove(this.orderId);
+
             CallbackHolder callbackHolder = new CallbackHolder();
             callbackHolder.callback = this;
 
@@ -93,9 +120,39 @@
             PayRegistry.INSTANCE.register(orderId, payManager, this.payOrder);
             new PayQuery.WebPayListener().start(this.orderId);
             this.isStartPaying = true;
-        } else {
+        } else if (!this.reopenResultDialog()) {
             this.finish();
         }
+    }
+
+    /**
+     * Shows the result dialog and remembers its result and text for a recreated activity.
+     */
+    private void openResultDialog(@NonNull IndexedLabel result) {
+        this.resultMessage = result.label;
+        heldResults.put(this.orderId, result);
+        this.showMessageDialog(result.label);
+    }
+
+    /**
+     * Brings back the result dialog that was open before the activity was recreated.
+     *
+     * @return false if there was no such dialog
+     */
+    private boolean reopenResultDialog() {
+        IndexedLabel result = heldResults.get(this.orderId);
+        if (result != null) {
+            // The result was stored on the previous instance only, so store it on this one too.
+            this.setPayResult(result, this.orderId);
+            this.openResultDialog(result);
+            return true;
+        }
+        // After the process was killed only the text is left.
+        if (this.resultMessage != null) {
+            this.showMessageDialog(this.resultMessage);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +161,10 @@
 
         // This guard skips the lookup when onCreate returned early, before orderId was set.
         if (!TextUtils.isEmpty(this.orderId)) {
+            // A finishing activity is not recreated, so nobody needs its held result any more.
+            if (this.isFinishing()) {
+                heldResults.remove(this.orderId);
+            }
             PayManager payment = PayRegistry.findService(this.orderId);
             if (payment != null) {
                 payment.release();
@@ -136,6 +197,7 @@
         Logger2.info(logger, "onSaveInstanceState");
         outState.putString("orderId", this.orderId);
         outState.putBoolean("isStartPaying", this.isStartPaying);
+        outState.putString(STATE_RESULT_MESSAGE, this.resultMessage);
     }
 
     @Override
@@ -146,7 +208,7 @@
         // Position 8 keeps the activity open with a dialog showing the label. Every other result
         // finishes it, after setPayResult has stored the result.
         if (result.position == 8) {
-            this.showMessageDialog(result.label);
+            this.openResultDialog(result);
         } else {
             this.finish();
         }
